The game lobby shows how many players have joined twice, as a progress bar and as a "count of capacity" text, and the two can disagree. A join or leave skips whichever stored count is not set yet, so one display moves and the other does not, and a difference between them is never corrected. The bar also stays too low when the joined count arrives before a larger capacity. Both should always show the same joined count, with the text's count winning when they differ, so players can trust what the lobby says. The capacity must stay untouched by joins and leaves.

The lobby keeps the joined count in two places. `playerCount` is a plain number that feeds `progressIndicator.progress`, and `playerCounts` is a pair of count and capacity that feeds `joinedCountText`. The bar's maximum comes from a third value, `playerCountLive`. Nothing in the fragment ties the first two together, although they are meant to describe the same number of people.

The join handler raises each count inside its own `?.let`, and the leave handler lowers each count the same way. If one of them is still null, that one is skipped while the other moves. If both are set but already differ, each moves by one from its own starting point, so the difference survives every later join and leave.

Take `playerCount` as null and `playerCounts` as (4, 8), and let one new player join. Under the present lines the pair becomes (5, 8) and the text is filled with 5 and 8, but `playerCount` stays null, so its observer has nothing to draw and the bar does not move. With `playerCount` at 3 and the same pair, the join gives 4 on the bar and 5 in the text. In both cases the new lines start from 4, store (5, 8) and 5, and draw 5 in both places.

The second cause is in how the bar is fed. An Android `ProgressBar`, which `progressIndicator` almost certainly is or extends, limits its progress to the current maximum when progress is set, and it does not remember the value that was asked for. The two observers write `max` and `progress` independently, so the result depends on which value arrives first.

Suppose the maximum is 4, a count of 5 arrives, and then `playerCountLive` delivers 8. The bar stores 4 when the count arrives, and raising the maximum to 8 leaves it at 4, because nobody sets the progress again. With the pair at (5, 8), the text says 5 while the bar shows 4 of 8. The new observer for the maximum sets `max` and then draws the joined count again, so the bar ends at 5 of 8.

For a single joined count I need to decide which stored value wins. I choose the first element of `playerCounts` and fall back to `playerCount` only while the pair is null. The pair is what the player reads as an exact number, so making the bar follow it removes the contradiction without changing the text. Preferring `playerCount` would leave the text with no capacity to pair it with when only that value is set, and it would still need a rule for the text. A small `joinedCount()` function holds this choice, so the handlers and the bar cannot pick differently.

I also consider deriving the count from `viewModel.players.size`, since the handlers already maintain that list. That would be simpler, but it assumes the stored counts and the list always cover the same people, and nothing in these handlers establishes that. Moving the existing count by one keeps whatever starting value the view model supplied, which is the safer reading.

The join and leave handlers therefore both call `changeJoinedCount`, with 1 and -1. It computes the new number once and writes it to both values. The capacity is copied from the pair, so (4, 8) becomes (3, 8) on a leave, just as it does now. When neither value is set, the function returns without writing anything, which matches the present behaviour of skipping both. When only `playerCount` is set, only that one is written, because there is no capacity from which to build a pair.

The order of the two writes matters. The observers are probably called synchronously when a value is assigned, and the `playerCount` observer now draws from the pair first. Writing `playerCount` before the pair would make the bar draw the old number once and then the new one. Writing the pair first means that every draw triggered by the change already sees the new count. Both writes still happen directly in the handler, so several joins arriving together each count, and they still happen before `updatePlayersState()`, which probably reads one of these values.

On the drawing side, all three observers end in `showJoinedProgress()`. The text observer needs that call as well: if the pair changes without `playerCount` changing, the bar would otherwise keep its old position. If `playerCount` is updated just ahead of the pair, the bar keeps agreeing with the text for that moment, and both move when the pair arrives.

Two effects deserve attention. A join or leave can now give `playerCount` a value where it was null before, as long as the pair is set. Also, a change to `playerCount` alone no longer moves the bar once the pair holds a value. If the view model has a path that refreshes only the plain count, the text is already stale on that path today, and the bar will now be stale along with it. It still has to be checked whether such a path exists, and the right cure there would be to update the pair.

Tests should pin down agreement rather than the individual writes. With a null `playerCount` and a pair of (4, 8), a join should leave 5 in both values and on the bar, and a leave from the same start should give 3 with the capacity still 8. With `playerCount` at 3 against (4, 8), a join should bring both to 5. With both values null, a join should leave both null. A last case should deliver a count of 5 under a maximum of 4, then raise the maximum to 8, and expect a progress of 5.

@@ -2,7 +2,9 @@
  * Game lobby screen that shows a game code, the joined players as chips, a progress bar and a
  * joined-of-capacity count. Join and leave events from the shared view model edit the fragment
  * view model's player list and its counts, and the observers set up in setupViews turn those
- * values into chips, progress and text. A refresh event stores the code in preferences, starts a
+ * values into chips, progress and text. The bar and the text show one joined count, taken from
+ * the count and capacity pair once that is set, and from the plain count until then.
+ * A refresh event stores the code in preferences, starts a
  * fresh report file and writes a header followed by the pending report messages.
  */
 package com.altarel.life.apps.view.fragment.game
@@ -44,10 +46,8 @@
             if (viewModel.players.none(PlayerIdMatcher(player))) {
                 viewModel.players.add(player)
                 viewModel.playerNames.value = viewModel.playerNames()
-                // Counts are bumped only when they already hold a value. Set at once, so joins arriving
-                // together each count.
-                viewModel.playerCount.value?.let { viewModel.playerCount.value = it + 1 }
-                viewModel.playerCounts.value?.let { viewModel.playerCounts.value = Pair(it.first + 1, it.second) }
+                // Set at once, so joins arriving together each count.
+                changeJoinedCount(1)
                 viewModel.updatePlayersState()
             }
         }
@@ -65,10 +65,7 @@
             }
             if (removed) {
                 viewModel.playerNames.value = viewModel.playerNames()
-                viewModel.playerCount.value?.let { viewModel.playerCount.value = it - 1 }
-                // Only the first value of the pair moves, e.g. (4, 8) becomes (3, 8), so the
-                // capacity shown next to the count stays fixed.
-                viewModel.playerCounts.value?.let { viewModel.playerCounts.value = Pair(it.first - 1, it.second) }
+                changeJoinedCount(-1)
                 viewModel.updatePlayersState()
             }
         }
@@ -102,10 +99,14 @@
                 }
             }
 
-            // The bar's maximum and its progress come from two separate live values, so each can
-            // change without the other.
-            observeWith(playerCountLive, viewLifecycleOwner) { binding.progressIndicator.max = it }
-            observeWith(playerCount, viewLifecycleOwner) { binding.progressIndicator.progress = it }
+            // The bar's maximum and its progress come from separate live values, so each can
+            // change without the other. The bar cuts its progress down to the current maximum and
+            // forgets the rest, so the progress is drawn again after every change of the maximum.
+            observeWith(playerCountLive, viewLifecycleOwner) { max ->
+                binding.progressIndicator.max = max
+                showJoinedProgress()
+            }
+            observeWith(playerCount, viewLifecycleOwner) { showJoinedProgress() }
             // Each message event opens a plain-text send intent carrying the message, started
             // directly without a chooser.
             observeWith(messageEvent, viewLifecycleOwner) { message ->
@@ -126,6 +127,8 @@
             // with 4 and 8.
             observeWith(playerCounts, viewLifecycleOwner) { (count, capacity) ->
                 joinedCountText.text = getString(R.string.game_code_count_of_joined_players, count, capacity)
+                // The bar follows the same pair, so it moves together with the text.
+                showJoinedProgress()
             }
 
             // Starts a new game report and writes its header followed by the pending messages
@@ -181,6 +184,36 @@
     }
 
     /**
+     * The number of joined players to show. The pair behind the text wins, and the plain count is
+     * used only while the pair is not set. Null while neither holds a value.
+     */
+    private fun joinedCount(): Int? =
+        viewModel.playerCounts.value?.first ?: viewModel.playerCount.value
+
+    /**
+     * Moves the joined count by [delta] and stores the result in both live values, so a plain
+     * count that is missing or differs from the pair is brought back in line. Does nothing while
+     * no count is known.
+     */
+    private fun changeJoinedCount(delta: Int) {
+        val current = joinedCount() ?: return
+        val joined = current + delta
+        // The pair is set first, because the bar reads it and would otherwise draw the old count
+        // once more. Only its first value moves, e.g. (4, 8) becomes (3, 8) on a leave, so the
+        // capacity shown next to the count stays fixed.
+        viewModel.playerCounts.value?.let { viewModel.playerCounts.value = Pair(joined, it.second) }
+        viewModel.playerCount.value = joined
+    }
+
+    /**
+     * Draws the joined count on the bar. The bar is left as it is while no count is known.
+     */
+    private fun showJoinedProgress() {
+        val joined = joinedCount() ?: return
+        binding.progressIndicator.progress = joined
+    }
+
+    /**
      * Only the top inset is applied, as the header's top margin; the bottom value is ignored.
      */
     override fun onRangeChanged(top: Int, bottom: Int) {
